The Metriacanthosaurus's balancing numbers are scattered as bare literals across five apply methods. These cover growth factors and durations, food and water limits, herd size and leader distances, aggression, spawn egg colours, turn rate, speed, health and melee stats. Several comments repeat those literals and quote another species' numbers. Retuning the animal means hunting through every method and keeping both the comments and the other file's figures in step by hand.

Gather these tuning values into one clearly documented place in this class. The apply methods should only read from it. Every value the game sees must stay exactly as it is today.

Today each apply hook writes literal values straight into the property object it receives. `applyGeneticProperties` passes `0.20f`, `0.425f`, and the day counts `2` and `6` through `JSUtils.toTicksMCDays`. `applyMetabolismProperties` passes `3` and `1` days of water and food. `applySocialProperties` hard-codes `900`, `400`, `3` and `0.2f`. `applyItemProperties` carries four packed RGB colours. `applyTravelersProperties` mixes `90`, `40`, `11`, `1.725f`, `0.5`, `135`, `30`, `0.8f`, `2`, `20`, `4f`, `1f` and `64` with structural calls like the locator and entity factory. To answer "how fast does it run" or "how long does a baby take to grow", you have to read all five methods.

The comments make this worse. Most of them restate the literal beside them, for example "Food lasts 1 day and water 3", "capped at 3 members", "capped at 40" and "20 damage at attack speed 4 with knockback 1, against 135 health". Any retune then has to change the number and its comment together. Several comments also quote another species' values: 0.12 and 1.5, 4 and 6 days, a pool of up to 40, 800 to 3200, 30, 17.5 damage and 120 health. Nothing in this class checks those figures, so they drift silently whenever the other species is rebalanced.

The "running multiplier of 2 corresponds to 60 km/h" claim has a similar problem. It exists only in a comment, so if someone changes the walking speed the documented top speed goes stale.

I want a single tuning block at the top of the class: private static final fields, grouped by the property object they feed, each with a one-line Javadoc. The apply methods then read those names instead of literals. The comments inside the methods shrink to what they are for (where a value comes from and how it is converted), and the cross-species numbers go away. A few qualitative contrasts stay, such as "unlike the Maiasaura, the male egg changes both colours", because they are about structure rather than numbers that can go stale.

The fields are static rather than instance fields for a specific reason. The apply methods are overrides of `AbstractJSAnimal` hooks, and base classes like that probably call such hooks from their own constructor. If so, an instance field would still hold its default zero while the hook runs, and every value would silently become 0. Static final fields are initialised when the class loads, before any constructor, so they behave exactly like the literals do now.

Each constant keeps the literal's own type, so argument passing and overload resolution stay exactly as they are:
- the scaling factors, aggression, render scale, water efficiency, attack speed and knockback are float;
- the turn smoothing stays double, because `0.5` is a double literal;
- health, damage, distances, herd size, turn rate, field of view, dimorphism, running multiplier, follow range, the day counts and the colours stay int.

A parameter that accepted the int literal `20` accepts an int constant of value 20 in the same way, whether it is declared int, float or double. The `(int)` casts around `JSUtils.toTicksMCDays` also stay as they are.

I deliberately leave some literals alone:
- The growth stage size pair `0.4f, 0.5f`, the eye height, the hitbox dimensions and the tracking range. Naming their two halves, or treating the network tracking range as a balance knob, would mean guessing at meanings this class does not spell out.
- The guidebook scaling array and offsets, for the same reason.
- The fear, hunt and herd target lists, which are not numbers.

The task is about the tuning numbers, not about turning every expression into a field.

I considered two alternatives the code might suggest. One is moving these values into a data file loaded at runtime. That would change how the animal is defined and loaded, which is far beyond this class and would touch saved or server-side assumptions. The other is pushing shared defaults up into `AbstractJSAnimal`. That belongs to every sibling species, and this class's values are specific to it anyway. Keeping the constants private inside this class changes nothing any other file can observe.

Callers are unaffected. `JSAnimals` creates the object with `new MetriacanthosaurusAnimal()` and stores it in `METRIACANTHOSAURUS`, and that constructor, its species key and its animator stay exactly as they are. No public or protected member is renamed or added.

The order of calls inside every method must stay identical, since some setters may depend on earlier ones. For example, `setRunningSpeedMultiplier` follows `setMovementSpeed`, and `setBabyAnimations` follows the locator. I keep every call in its position and only swap the argument expression.

Take food as an example. Today the call is `setMaxFood((int) JSUtils.toTicksMCDays(1))`. Afterwards it is `setMaxFood((int) JSUtils.toTicksMCDays(FOOD_DAYS))` with `FOOD_DAYS = 1`, so the same tick count results. Making the animal last two days without food becomes a single change to `FOOD_DAYS`, and no comment in the method repeats the old number.

Speed works the same way. `setMovementSpeed(JSUtils.kmhToSpeed(30))` becomes `setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH))` with `WALK_SPEED_KMH = 30`, and `setRunningSpeedMultiplier(2)` reads `RUNNING_SPEED_MULTIPLIER = 2`. The Javadoc states that the top speed is the product of the two, so at 30 and 2 it is still 60 km/h. Editing the walk speed to 35 would then give 70 km/h, and no comment in the method would still claim 60.

The file header comment currently says the apply methods fill their argument "with constants" covering growth, genes, diet and so on, and that "nothing is shared between the methods". After the change, the methods share the read-only tuning block. I rewrite that part of the header to say which values come from the block and which are still set inline, and keep the statement that each method writes only into its own argument, which remains true.

A test should pin down that behaviour is unchanged. After constructing the animal, the property objects should report the current values:
- growth: stage scaling 0.20, next-stage scaling 0.425, two and six days in ticks;
- metabolism: one day of food and three of water;
- herding: herd size 3, leader distances 400 and 900, aggression 0.2;
- spawn eggs: 0xAD8945 / 0x63411F and male 0xBB8B4A / 0x8B552E;
- movement and combat: field of view 90, turn rate 40, smoothing 0.5, dimorphism 11, render scale 1.725, health 135, damage 20, attack speed 4, knockback 1, follow range 64, water efficiency 0.8, running multiplier 2, and a movement speed equal to `kmhToSpeed(30)`.

Any mismatch would mean a constant was mistyped while being extracted.

@@ -1,9 +1,11 @@
 /*
  * Defines the Metriacanthosaurus through the same AbstractJSAnimal hooks as the Maiasaura. The
  * constructor sets its own animation set, and each apply method fills the property object it is
- * given with constants. These constants cover growth, genes, carnivore diet, guidebook and paddock
- * sign display, fears, hunt targets, herding, egg items, and entity attributes. Nothing is shared
- * between the methods; each only writes into its own argument. The social lists pair with the
+ * given. The balancing numbers (growth factors and durations, food and water limits, herding,
+ * aggression, spawn egg colours, movement and combat) are declared once as named constants at the
+ * top of the class and only read by the apply methods. Genes, carnivore diet, guidebook and paddock
+ * sign display, fears, hunt targets and the egg type are still set directly where they are used.
+ * Each method only writes into its own argument. The social lists pair with the
  * Maiasaura file: MaiasauraEntity appears among the hunt targets, while Maiasaura lists this class
  * among the animals it fears.
  */
@@ -61,6 +63,84 @@
 
 public class MetriacanthosaurusAnimal extends AbstractJSAnimal<MetriacanthosaurusEntity> {
 
+    /*
+     * Tuning values for the species, grouped by the property object they end up in. They are
+     * static so they are already initialised whenever an apply hook runs. Balancing the animal
+     * means reading and changing this block only; the apply methods never repeat these numbers.
+     */
+
+    // ---- Growth ----
+
+    /** Model scaling applied per growth stage. */
+    private static final float GROWTH_STAGE_SCALING = 0.20f;
+    /** Scaling applied when moving on to the next growth stage. */
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.425f;
+    /** Maximum growth per stage, in Minecraft days. */
+    private static final int GROWTH_DAYS_PER_STAGE = 2;
+    /** Cap on the total growth progress, in Minecraft days. */
+    private static final int GROWTH_CAP_DAYS = 6;
+
+    // ---- Metabolism ----
+
+    /** How long a full food bar lasts, in Minecraft days. */
+    private static final int FOOD_DAYS = 1;
+    /** How long a full water bar lasts, in Minecraft days. */
+    private static final int WATER_DAYS = 3;
+
+    // ---- Herding and temperament ----
+
+    /** Largest number of members in one herd. */
+    private static final int MAX_HERD_SIZE = 3;
+    /** Lower bound of the distance kept to the pack leader. */
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 400;
+    /** Upper bound of the distance kept to the pack leader. */
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 900;
+    /** Natural aggression of the species. */
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // ---- Spawn eggs (packed RGB) ----
+
+    /** Primary spawn egg colour. */
+    private static final int SPAWN_EGG_PRIMARY = 0xAD8945;
+    /** Secondary spawn egg colour. */
+    private static final int SPAWN_EGG_SECONDARY = 0x63411F;
+    /** Primary spawn egg colour for males. */
+    private static final int SPAWN_EGG_MALE_PRIMARY = 0xBB8B4A;
+    /** Secondary spawn egg colour for males. */
+    private static final int SPAWN_EGG_MALE_SECONDARY = 0x8B552E;
+
+    // ---- Body and movement ----
+
+    /** Field of view, in degrees. */
+    private static final int FIELD_OF_VIEW = 90;
+    /** Cap on the turn rate. */
+    private static final int MAX_TURN_RATE = 40;
+    /** Smoothing applied to turning. */
+    private static final double TURN_SMOOTH_RATE = 0.5;
+    /** Size dimorphism between the sexes. */
+    private static final int SIZE_DIMORPHISM = 11;
+    /** Scale applied to the rendered model. */
+    private static final float RENDER_SCALE = 1.725f;
+    /** Walking speed in km/h, converted through JSUtils.kmhToSpeed. */
+    private static final int WALK_SPEED_KMH = 30;
+    /** Running speed multiplier; the top speed in km/h is WALK_SPEED_KMH times this value. */
+    private static final int RUNNING_SPEED_MULTIPLIER = 2;
+    /** Movement efficiency in water. */
+    private static final float WATER_EFFICIENCY = 0.8f;
+
+    // ---- Combat ----
+
+    /** Maximum health. */
+    private static final int MAX_HEALTH = 135;
+    /** Melee attack damage. */
+    private static final int ATTACK_DAMAGE = 20;
+    /** Melee attack speed. */
+    private static final float ATTACK_SPEED = 4f;
+    /** Melee attack knockback. */
+    private static final float ATTACK_KNOCKBACK = 1f;
+    /** Range at which targets are followed. */
+    private static final int FOLLOW_RANGE = 64;
+
     /**
      * Passes the lowercase species key to the base constructor and attaches the species' own
      * animation set.
@@ -72,14 +152,13 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MetriacanthosaurusEntity> geneticProperties) {
-        // Growth follows the Maiasaura layout with different factors: stage scaling 0.20 and
-        // next-stage 0.425 against 0.12 and 1.5. The durations stay at 2 days per stage and a
-        // 6-day cap, both converted to ticks.
-        geneticProperties.addGrowthStageScaling(0.20f);
+        // Growth follows the Maiasaura layout; the factors and durations come from the growth
+        // constants, with both durations converted from days to ticks.
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthNextStageScaling(0.425f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_DAYS_PER_STAGE));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_CAP_DAYS));
 
         // Only two cosmetic genes are supported; TAIGA_COSMETIC is shared with the Maiasaura, and
         // TROPICAL_COSMETIC is not accepted there.
@@ -94,10 +173,9 @@
         // The carnivore diet type and diet table are set in one call.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
 
-        // Food lasts 1 day and water 3, so food runs out three times sooner, against 4 and 6 days
-        // for the Maiasaura.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(3));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
+        // Both limits are given in days by the metabolism constants and converted to ticks.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(FOOD_DAYS));
     }
 
     @Override
@@ -160,42 +238,40 @@
                 ProtoceratopsEntity.class,
                 CeratosaurusEntity.class
         );
-        // Herds only with its own class, capped at 3 members, unlike the Maiasaura's shared
-        // herbivore pool of up to 40. The leader distance bounds are 400 to 900 here, against 800
-        // to 3200 there.
+        // Herds only with its own class, unlike the Maiasaura's shared herbivore pool. The herd
+        // size and leader distance bounds come from the herding constants.
         socialGroupProperties.addHerdTargets(MetriacanthosaurusEntity.class);
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        socialGroupProperties.setMaxHerdSize(3);
-        // Natural aggression is set only for this species, as a float of 0.2; the Maiasaura leaves
-        // it untouched.
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        // Natural aggression is set only for this species; the Maiasaura leaves it untouched.
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<MetriacanthosaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        itemProperties.setSpawnEggColors(0xAD8945, 0x63411F);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
         // Unlike the Maiasaura, the male spawn egg changes both packed RGB colours, not just the
         // first.
-        itemProperties.setSpawnEggColorsMale(0xBB8B4A, 0x8B552E);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_MALE_PRIMARY, SPAWN_EGG_MALE_SECONDARY);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<MetriacanthosaurusEntity> attributes, EntityBaseProperties<MetriacanthosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        // The turn rate is capped at 40, above the Maiasaura's 30, with the same 0.5 smoothing.
-        base.setMaxTurnRate(40);
-        base.setSizeDimorphism(11);
-        base.setRenderScale(1.725f);
+        base.setFov(FIELD_OF_VIEW);
+        // The turn rate cap and its smoothing come from the body and movement constants.
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setRenderScale(RENDER_SCALE);
         // The type argument is written out because a diamond followed by the chained setAdultOnly
         // call would infer Object, not the entity type setLocator expects.
         base.setLocator(new JSAnimalBaseLocator<MetriacanthosaurusEntity>().setAdultOnly());
         // Baby animations are enabled on the base properties here as well as on the misc
         // properties.
         base.setBabyAnimations();
-        base.setTurnSmoothRate(0.5);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
         // The constructor reference makes every entity this factory produces a new
@@ -203,21 +279,20 @@
         attributes.setEntityFactory(MetriacanthosaurusEntity::new);
         attributes.setEyeHeight(0.85f);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(135);
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(1.6f, 3f);
         attributes.setTrackingRange(64);
 
-        // Base speed is derived from 30 km/h through JSUtils.kmhToSpeed, so the running multiplier
-        // of 2 corresponds to 60 km/h.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(30));
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(2);
-        // Melee stats are 20 damage at attack speed 4 with knockback 1, against 135 health. The
-        // Maiasaura's values are 17.5 damage, speed 1, no knockback and 120 health.
-        attributes.setAttackDamage(20);
-        attributes.setAttackSpeed(4f);
-        attributes.setAttackKnockback(1f);
-        attributes.setFollowRange(64);
+        // Base speed is derived from WALK_SPEED_KMH through JSUtils.kmhToSpeed; the running
+        // multiplier scales it, so the top speed in km/h is the product of the two constants.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        // Melee stats come from the combat constants.
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
 
     }
 }
